Every row of the competition reward list is built with an item-click listener, and the reward fragment implements it. But the listener is never called: tapping a reward card does nothing. The card shows one reward at a time, either the physical reward or the virtual medal depending on the selected tab. Tapping the reward image should tell the listener which kind of reward is on screen and give the image path the card loaded, so the screen can act on it, for example by showing a larger preview. Rows built without a listener should behave as they do now.

The row binds one level of a competition as a card with two tabs, textView_one for the physical reward and textView_two for the virtual medal. Both tabs draw into the same name, goal, type label and imageReward area. On bind, the card fills from realRewards.get(0) when realRewards has entries and from medals.get(0) otherwise. Each tab's click handler refills the card from its own list. The class keeps an mListener of type OnItemClickListener, set by the one-argument constructor, and nothing in the class ever reads it. The adapter builds this view with a listener, and CompetitionRewardFragment implements onItemClick(String keyType, String keyId). That wiring currently has no effect.

The card itself gives the natural trigger and payload. The image is the part that differs most between the two rewards, and the class already calls holder.setClickListener for its tabs. So a click listener on R.id.imageReward that calls mListener.onItemClick fits the existing pattern. The first argument says which reward is shown. The second is the img path the card passed to Glide. Those are the only identifying fields this view reads from a reward besides its name, and the path is what a preview needs. I pass the path as it is, not with the host prefix, so callers can build whatever request they like. The fragment's parameter names suggest it expects a type and an identifier. How it uses them probably still needs checking on that side.

The main difficulty is that the shown reward changes without a rebind, because the tabs swap the card in place. An image listener that captures the reward chosen at bind time would report the physical reward even after the user switches to the medal tab. So I re-point the image listener every time the card is filled. That means once in each branch of onBindView and once in each tab handler, right where that branch loads the image. This is why I use a small private helper that takes the holder, the type string and the img path, instead of four copies of an anonymous listener. A single listener that works out the shown tab from the backgrounds or the type label text would be more fragile. The handlers already know exactly what they just loaded.

For the type argument I add two public string constants on the class, one for the physical reward and one for the medal. The fragment can then compare against them instead of hard-coded literals. I keep the interface method's signature and parameter names unchanged, so the adapter and the fragment compile as they are. I replace the bare "点击列表" comment on the interface with a description of what the two arguments now carry, because the old comment describes a list click that never happens.

The no-argument constructor leaves mListener null. For that case the helper returns without setting any listener on the image, so such rows keep a non-clickable image exactly as today. Checking for null inside onClick instead would still make the image clickable and give feedback on a tap that does nothing. The view instance behind an adapter is built once with or without a listener, so a recycled holder never switches between the two modes.

Edge cases come from the lists. The physical handler reads realRewards.get(0), and its tab is only visible when realRewards has an entry. The medal handler reads medals.get(0), and its tab is hidden in the physical branch when medals is empty. I pass those same elements to the helper at the same points, so I add no new index access on a possibly empty list. The virtual branch of bind already expects at least one medal, and the new call there reads the element that branch already reads.

Take a level whose realRewards holds one entry with img "a.png" and whose medals holds one entry with img "b.png". Today the card opens on the physical reward and a tap on the image does nothing. With the change, that tap calls onItemClick("real", "a.png"). After the user taps textView_two, an image tap calls onItemClick("medal", "b.png"). Tapping textView_one again restores ("real", "a.png"). For a level with an empty realRewards and the same medal, the card opens on the medal and the first image tap gives ("medal", "b.png").

Nothing else about the card changes. The names, difficulty line, goal text from both the inline bind code and setTabGoalText, the type labels, Glide options, scale types and tab backgrounds all stay as they are. That includes the gray unselected background the handlers set, which differs from the dark one set at bind. I leave that difference alone because it is not part of this task.

Tests should pin down three things. First, that the image reports the physical reward after a bind of a level with real rewards, and the medal after a bind of a level without them. Second, that tapping either tab changes what the next image tap reports. Third, that a view built with the no-argument constructor neither crashes nor makes the image clickable. A test that the constants are the strings the listener receives guards the contract with the fragment.

I also update the comment above the tab handlers so it states that each handler re-points the image tap as well as refilling the card.

@@ -34,8 +34,18 @@
      */
     private OnItemClickListener mListener;
 
+    /** keyType passed to onItemClick when the image of the physical reward is tapped. */
+    public static final String KEY_TYPE_REAL = "real";
+
+    /** keyType passed to onItemClick when the image of the virtual medal is tapped. */
+    public static final String KEY_TYPE_MEDAL = "medal";
+
     public interface OnItemClickListener {
-        //点击列表
+        /**
+         * Called when the reward image is tapped. The first argument is KEY_TYPE_REAL or
+         * KEY_TYPE_MEDAL for the reward the card shows at that moment, and the second is that
+         * reward's img path, the same path the card loads.
+         */
         void onItemClick(String show, String sss);
     }
 
@@ -94,6 +104,7 @@
                     into((ImageView) holder.findView(R.id.imageReward));
             ImageView imgE = holder.findViewById(R.id.imageReward);
             imgE.setScaleType(ImageView.ScaleType.FIT_XY);
+            setImageClick(holder, KEY_TYPE_REAL, proData.realRewards.get(0).img);
             // The selected tab takes the bordered background, and the other tab takes the plain
             // dark one.
             holder.setBackgroundRes(R.id.textView_one, R.drawable.border_black_green_bgtm);
@@ -142,8 +153,10 @@
                     into((ImageView) holder.findView(R.id.imageReward));
             ImageView imgV = holder.findViewById(R.id.imageReward);
             imgV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            setImageClick(holder, KEY_TYPE_MEDAL, proData.medals.get(0).img);
         }
-        // Tapping tab one refills the card from realRewards.get(0). Both handlers are set on every
+        // Tapping tab one refills the card from realRewards.get(0) and points the image tap at that
+        // reward, as tab two does for medals.get(0). Both handlers are set on every
         // bind and capture this bind's holder and proData.
         holder.setClickListener(R.id.textView_one, new View.OnClickListener() {
             @Override
@@ -164,6 +177,7 @@
                         into((ImageView) holder.findView(R.id.imageReward));
                 ImageView imgE = holder.findViewById(R.id.imageReward);
                 imgE.setScaleType(ImageView.ScaleType.FIT_XY);
+                setImageClick(holder, KEY_TYPE_REAL, proData.realRewards.get(0).img);
                 holder.setBackgroundRes(R.id.textView_one, R.drawable.border_black_green_bgtm);
                 // The unselected tab gets the gray background here, unlike the dark one the bind
                 // sets.
@@ -192,6 +206,24 @@
                         into((ImageView) holder.findView(R.id.imageReward));
                 ImageView imgV = holder.findViewById(R.id.imageReward);
                 imgV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                setImageClick(holder, KEY_TYPE_MEDAL, proData.medals.get(0).img);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the reward image report the reward the card shows now. The bind and both tab
+     * handlers call this after filling the card, so the report follows the selected tab. Without a
+     * listener the image is left without a click handler, as before.
+     */
+    private void setImageClick(RcvHolder holder, final String keyType, final String img) {
+        if (mListener == null) {
+            return;
+        }
+        holder.setClickListener(R.id.imageReward, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onItemClick(keyType, img);
             }
         });
     }
